The city picker only reports the choice as one string, "province city", joined by a space. Callers that keep province and city apart have to split that string again. That is ambiguous as soon as a name contains a space.

Preselection also only works by parsing the text of a TextView. A caller that already holds the two names has to fake a display string first.

The picker should be able to report the chosen province and city as two separate values on OK, alongside the existing joined string. It should also be able to open at a province and city given by name.

Today the OK handler reads the province index and the city index from the two wheels. It builds `mProvinces[p] + " " + mCities[p][city.getCurrentItem()]` and hands that single string to `ChooseCityListen`. That is the only way a choice leaves the dialog. The screen that uses the picker implements `ClickCityListen` and receives this joined text. That is fine when the result is only shown in a label, but it loses structure.

If a caller needs the province and the city as separate fields, it must split on a space, and the names come from a resource that may contain spaces. With a province "A B" and a city "C", the listener receives "A B C". Splitting at the first space gives "A" and "B C", which is wrong, and nothing in the string says where the boundary was. The dialog knows both values at click time, so it should hand them over separately.

The opening side has the same limit. `ShowDialog(TextView)` reads the text and matches a province by `startsWith` and a city by `endsWith`. The last match in list order wins. That suits a label that shows "province city". A caller that stores the two names apart would have to build such a string and put it in a TextView only to have it taken apart again. Prefix and suffix matching is also looser than needed when the exact names are known.

I want to leave `ClickCityListen` alone. The fragment implements it, and adding a method to that interface would break every implementer. Instead I add a second interface, `ClickPlaceListen`, with `ChoosePlaceListen(String province, String city)`, following the existing naming. It gets its own field and the setter `setClickPlaceListen`.

On OK, the city listener is called first with exactly the same joined string as now. The place listener is called after it with the two names. Both are optional and independent, so a caller can set either or both. I read the chosen city once into a local so both listeners get the same value. That read now happens even when only the place listener is set. The existing comment already states that the city index always points into the chosen province's cities, because every province change swaps the city adapter, so the read is safe either way.

For opening at given names, I add `ShowDialog(String province, String city)` next to the TextView version. It matches exactly with `equals` and takes the first hit, since exact names should not be ambiguous. It calls `mProvinces[i].equals(province)`, so a null province simply finds nothing. A known province with an unknown city opens at that province's first city. An unknown province leaves both wheels at the top, which is what the TextView version does when nothing matches.

To avoid duplicating the wheel and dialog construction, I split `ShowDialog(TextView)` into two steps. The matching step works out a province index and a city index, and a private `show(int, int)` builds the wheels, layout and dialog. Both `ShowDialog` methods end in `show`.

The subtle part is keeping the TextView path's result identical. The current loop calls `province.setCurrentItem(i)` and resets the city adapter for every matching province. Per the existing comment, that adapter swap puts the city wheel back at index 0, and `city.setCurrentItem(j)` runs for every matching suffix. In index terms:
- every matching province sets the province index and resets the city index;
- every matching city in it then overrides the city index.

I use -1 as "no match" for both indexes. In `show`, the province and city setters run only when the province index is not negative. `city.setCurrentItem` runs only when the city index is not negative. So the wheels are touched in the same cases as before, just once with the final values instead of once per match. The wheel setup order stays as it is: adapters first, then the change listener, then the current items. If `setCurrentItem` fires the listener, it still swaps the city adapter before the explicit swap and index.

Take the entry "A|x,y" and a TextView showing "A y". Today the province wheel goes to 0 and the city wheel to 1, and OK delivers "A y". After the change the TextView path computes province 0 and city 1 and shows the same wheels. OK delivers "A y" to `ChooseCityListen` and, if set, "A" and "y" to `ChoosePlaceListen`. With "A z", both old and new code select province 0 and leave the city wheel at its reset position 0, because no suffix matches. `ShowDialog("A", "y")` opens at the same place as the "A y" label, and `ShowDialog("A", "z")` opens at A's first city.

Several comments need mending:
- the file header, which says OK only passes the joined names;
- the class comment, which names only `ClickCityListen`;
- the comment inside the old matching loop about the city adapter, which now describes resetting the city index;
- the `show` method, which gets a short comment of its own;
- the new setter, whose comment says the place listener is called alongside the city listener, not instead of it.

Tests should pin down a few things. For several label texts, `ShowDialog(TextView)` must select the same indexes as before:
- an exact "province city" label;
- a province with an unmatched suffix;
- a label matching no province;
- a null TextView;
- two provinces where one name is a prefix of the other, so the later one wins.

`ShowDialog(String, String)` should be checked with known names, an unknown city, an unknown province and null. Confirming with both listeners set should deliver the joined string and the pair, in that order, from the same selection. The existing fragment compiles unchanged, because neither `ClickCityListen` nor `setClickCityListen` nor `ShowDialog(TextView)` changes its signature.

@@ -2,8 +2,9 @@
  * Builds a province and city chooser in an AlertDialog from a string array resource. The
  * constructor splits each entry once into parallel arrays, mProvinces[i] with its cities
  * mCities[i]. ShowDialog creates fresh wheels, keeps the city wheel in step with the province
- * wheel through a change listener and preselects the place read from a TextView. On OK it passes
- * the two names, joined by a space, to the listener set with setClickCityListen.
+ * wheel through a change listener and preselects the place read from a TextView or given as a
+ * province and a city name. On OK it passes the two names, joined by a space, to the listener set
+ * with setClickCityListen, and the two names apart to the one set with setClickPlaceListen.
  */
 package com.yl.lib.widget.wheelcity;
 
@@ -17,7 +18,8 @@
 
 /**
  * A province wheel and a city wheel (res/values array wheelcity_cities: "province|city,city,...");
- * confirming hands "province city" to the ClickCityListen.
+ * confirming hands "province city" to the ClickCityListen and province, city apart to the
+ * ClickPlaceListen.
  */
 public class CityPickerDialog {
 
@@ -25,10 +27,16 @@
         void ChooseCityListen(String city);
     }
 
+    /** Receives the chosen province and city as two names instead of one joined string. */
+    public interface ClickPlaceListen {
+        void ChoosePlaceListen(String province, String city);
+    }
+
     private final Context mContext;
     private final String[] mProvinces;
     private final String[][] mCities;
     private ClickCityListen mListen;
+    private ClickPlaceListen mPlaceListen;
 
     public CityPickerDialog(Context context) {
         mContext = context;
@@ -46,6 +54,14 @@
 
     public void setClickCityListen(ClickCityListen listen) {
         mListen = listen;
+    }
+
+    /**
+     * Sets a listener that gets the province and city separately on OK. It is called alongside
+     * the one set with setClickCityListen, not instead of it.
+     */
+    public void setClickPlaceListen(ClickPlaceListen listen) {
+        mPlaceListen = listen;
     }
 
     /**
@@ -76,6 +92,56 @@
 
     /** Shows the wheels, starting at the place the TextView shows if it is in the list. */
     public void ShowDialog(TextView current) {
+        // A null TextView is treated as empty text, so the matching below runs without it.
+        String shown = current == null ? "" : current.getText().toString();
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        for (int i = 0; i < mProvinces.length; i++) {
+            // The province is matched by prefix and the city by suffix, so "A x" picks province A,
+            // then city x. The loops don't stop early, so when several names match, the last one
+            // in the list wins.
+            if (shown.startsWith(mProvinces[i])) {
+                provinceIndex = i;
+                // A later matching province starts again at its first city before the suffix
+                // match picks an index among its cities.
+                cityIndex = -1;
+                for (int j = 0; j < mCities[i].length; j++) {
+                    if (shown.endsWith(mCities[i][j])) {
+                        cityIndex = j;
+                    }
+                }
+            }
+        }
+        show(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Shows the wheels, starting at the given province and city when the names are in the list
+     * exactly. A known province with an unknown city starts at its first city; an unknown or null
+     * province leaves both wheels at the top.
+     */
+    public void ShowDialog(String province, String city) {
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        for (int i = 0; i < mProvinces.length && provinceIndex < 0; i++) {
+            if (mProvinces[i].equals(province)) {
+                provinceIndex = i;
+            }
+        }
+        if (provinceIndex >= 0) {
+            String[] cities = mCities[provinceIndex];
+            for (int j = 0; j < cities.length; j++) {
+                if (cities[j].equals(city)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        show(provinceIndex, cityIndex);
+    }
+
+    /** Builds and shows the dialog; a negative index leaves that wheel at its start. */
+    private void show(int provinceIndex, int cityIndex) {
         final WheelView province = new WheelView(mContext);
         final WheelView city = new WheelView(mContext);
         province.setAdapter(adapter(mProvinces));
@@ -88,22 +154,12 @@
                 city.setAdapter(adapter(mCities[newValue]));
             }
         });
-        // A null TextView is treated as empty text, so the matching below runs without it.
-        String shown = current == null ? "" : current.getText().toString();
-        for (int i = 0; i < mProvinces.length; i++) {
-            // The province is matched by prefix and the city by suffix, so "A x" picks province A,
-            // then city x. The loops don't stop early, so when several names match, the last one
-            // in the list wins.
-            if (shown.startsWith(mProvinces[i])) {
-                province.setCurrentItem(i);
-                // The city wheel gets this province's cities before the suffix match picks an
-                // index among them.
-                city.setAdapter(adapter(mCities[i]));
-                for (int j = 0; j < mCities[i].length; j++) {
-                    if (shown.endsWith(mCities[i][j])) {
-                        city.setCurrentItem(j);
-                    }
-                }
+        if (provinceIndex >= 0) {
+            province.setCurrentItem(provinceIndex);
+            // The city wheel gets this province's cities before the index among them is set.
+            city.setAdapter(adapter(mCities[provinceIndex]));
+            if (cityIndex >= 0) {
+                city.setCurrentItem(cityIndex);
             }
         }
         LinearLayout layout = new LinearLayout(mContext);
@@ -119,11 +175,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int p = province.getCurrentItem();
+                        // Both indexes are read at click time; the city index points into the
+                        // chosen province's cities because every province change swaps the
+                        // city adapter.
+                        String chosenCity = mCities[p][city.getCurrentItem()];
                         if (mListen != null) {
-                            // Both indexes are read at click time; the city index points into the
-                            // chosen province's cities because every province change swaps the
-                            // city adapter.
-                            mListen.ChooseCityListen(mProvinces[p] + " " + mCities[p][city.getCurrentItem()]);
+                            mListen.ChooseCityListen(mProvinces[p] + " " + chosenCity);
+                        }
+                        if (mPlaceListen != null) {
+                            mPlaceListen.ChoosePlaceListen(mProvinces[p], chosenCity);
                         }
                     }
                 })
